When the lock screen is turned off, the lock service still starts listening for screen and phone events whenever it is created, and a package load request or a sticky restart leaves it that way. A newly created service should respect the setting from the outset, so a disabled lock screen stays disabled.

onCreate reads LockSettings into settings, builds phoneReceiver and then calls registerReceivers without looking at settings.lockScreen.enabled. The setting is only consulted in onStartCommand, in the branch after the package load one. So a service created while the lock screen is off depends on a later plain start to undo what onCreate did. A load request never does that, because its branch ends with startLoadTask and skips the enabled check. A START_STICKY restart after the process is killed can deliver a null intent, and that probably reaches neither branch.

Take enabled as false and a load request that creates the service. Under the present lines onCreate registers both receivers, the load starts, and the receivers stay on, so screen and phone events are still handled for a feature the user switched off. Under the new lines onCreate sees false and calls unregisterReceivers, which should do nothing on a fresh instance since the header describes repeated calls as harmless, and the load starts with no receivers on. With enabled true, the same request registers them in onCreate just as it does today.

I could put a bare if around the call in onCreate, but then the rule linking the setting to the receivers would exist twice. Moving the decision into one private method that both onCreate and the non-load branch of onStartCommand use keeps them in agreement. Updating the receivers in the load branch instead would still leave the sticky restart wrong. The call has to stay after the settings assignment and after phoneReceiver is built, since it needs the first and registration presumably needs the second.

The header says onCreate registers both receivers, so that sentence has to become conditional. A plain start keeps its behaviour: false unregisters, true registers. A test should create the service with the setting off and check that nothing is registered, both before any start and after a load request, then turn the setting on, send a plain start and check that both receivers appear. Creating it with the setting on should still register them immediately.

@@ -1,8 +1,8 @@
 /*
  * Loads lock style packages and keeps screen and phone receivers registered while the lock setting
  * is on. onCreate injects fields, reads LockSettings, builds the phone receiver and registers both
- * receivers. Each onStartCommand either starts a LoadLockPackageTask for the named package or
- * registers or unregisters the receivers according to the enabled setting. screenReceiver is the
+ * receivers if the setting is enabled. Each onStartCommand either starts a LoadLockPackageTask for
+ * the named package or registers or unregisters the receivers to match it. screenReceiver is the
  * single flag that both receivers are registered, so repeated register or unregister calls do
  * nothing.
  */
@@ -70,7 +70,9 @@
 
         phoneReceiver = new PhoneCallReceiver(this);
 
-        registerReceivers();
+        // A sticky restart or a package load may never reach the enabled check in onStartCommand,
+        // so the setting is applied here as well.
+        updateReceivers();
     }
 
     @Override
@@ -98,13 +100,19 @@
                 String pkgName = intent.getStringExtra("extra_lock_style_pkg");
                 Logger.defaultLogger().log(pkgName);
                 startLoadTask(pkgName);
-            } else if (!settings.lockScreen.enabled) {
-                unregisterReceivers();
             } else {
-                registerReceivers();
+                updateReceivers();
             }
         }
         return START_STICKY;
+    }
+
+    private void updateReceivers() {
+        if (settings.lockScreen.enabled) {
+            registerReceivers();
+        } else {
+            unregisterReceivers();
+        }
     }
 
     private void startLoadTask(String pkgName) {
